setCellBorder in CellRange gets merged cells wrong. A range's span applies to whichever cell the loop happens to reach first in a row, so cells beside a merged block can get a bottom border on the wrong row. The cells below them are never styled at all. A merged anchor that runs past the outer range's last column never gets its right border. Its top or bottom marks can also index past the border arrays. Only the anchor cell should cover the span, and every other cell should be bordered on its own. Border marks must stay inside the outer range.

The loop in setCellBorder turns mColSpan and mRowSpan into colSpan and rowSpan, the extra columns and rows beyond the anchor. It then walks every cell of the range. After each cell it advances col by colSpan and resets colSpan to 0. After each row it advances row by rowSpan and resets rowSpan to 0. The edge tests use these running values. The bottom test is (row + rowSpan) == endRow and the right test is (col + colSpan) == endCol. The top and bottom marking loops run c from col to col + colSpan. The left and right loops clamp row + rowSpan to endRow before marking vBorders.

For the common case this works. ParagraphRender builds a range whose end column is colNo + colSpan - 1 and whose end row is rowNo + rowSpan - 1, with the same spans. The range is then exactly one merged block. The loop styles the anchor once, jumps past mEndCol and mEndRow, and stops. Problems appear when the range is larger than its span, or when the span reaches past the outer range.

The first problem is that rowSpan is still live for every cell of the first row, not only the anchor. The existing comment says so: later cells "test bottom and right edges as if they covered the full span". Take a range of columns 1..3 and rows 1..2, with colSpan 2 and rowSpan 2, inside an outer range of the same bounds. The anchor (1,1) covers columns 1..2 and rows 1..2, and column 3 holds two ordinary cells. Today the anchor gets top, bottom and left, which is right. Col then jumps to 2 and colSpan becomes 0, so the next cell visited is (3,1). Its bottom test is (1 + 1) == 2, so the cell on row 1 gets a bottom border. It also marks hBorders[2][1]. Its right test passes, and the vertical loop marks vBorders offsets 0 and 1, claiming a right border on row 2. Then row jumps to 2, the increment makes it 3, and the loop ends. Cell (3,2) never reaches filterSetCellStyle. So the bottom border lands on the wrong row, and the cell that actually sits in the bottom right corner gets no style.

The second problem is the exact equality in the bottom and right tests, together with the unclamped column loops. Take a range at columns 2..4, row 1, colSpan 3, inside an outer range of columns 1..3, row 1. The right test is (2 + 2) == 3, which is false, so the merged cell reaching past the edge gets no right border even though it covers column 3. The top loop marks c from 2 to 4, so it writes hBorders[3][0]. The hBorders array is probably sized to the outer range, which would make that an index past the end. The vertical loops already clamp to endRow, so the horizontal ones are the odd ones out.

I want the span to belong to the anchor cell at mStartCol, mStartRow and nothing else. I compute spanEndCol = mStartCol + colSpan and spanEndRow = mStartRow + rowSpan once, before the loop. Inside the loop a cell is the anchor only when col == mStartCol and row == mStartRow. Any other cell with col <= spanEndCol and row <= spanEndRow lies inside the merged block and is skipped with continue. It has no style of its own in a merged region. Every remaining cell covers only itself, so lastCol and lastRow equal col and row. For the anchor they are spanEndCol and spanEndRow.

The loop then steps one cell at a time with no jumps. The col += colSpan, colSpan = 0, row += rowSpan and rowSpan = 0 lines go away, along with the comments that explained them. One alternative is to keep the jumps and also reset rowSpan after the anchor cell. But jumping row by rowSpan still skips rows that hold cells beside the block, so resetting alone does not fix (3,2). Explicit skipping of covered cells is the only shape here that visits every cell exactly once.

The edge tests become range tests on what the cell covers. The bottom test is row <= endRow && lastRow >= endRow, and the right test is col <= endCol && lastCol >= endCol. A merged anchor that runs past the edge still touches it. The row <= endRow and col <= endCol guards stop a plain cell lying wholly beyond the outer range from counting as on the edge. Without them, lastRow >= endRow would be true for every row past endRow. The top and left tests stay as they are, row == startRow and col == startCol, because a cell's own start already decides them.

For the marks I compute markEndCol = Math.min(lastCol, endCol) and markEndRow = Math.min(lastRow, endRow). All four marking loops run from the cell's own column or row up to these. This replaces the two local n clamps for the vertical loops and adds the missing clamp for the horizontal ones. For a cell past endCol, markEndCol is below col, so the loop does nothing. Today the same cell on startRow would index past the end.

Here are the new results for the first example. The anchor (1,1) gets top, left and bottom, since lastRow 2 >= 2, but not right, since lastCol 2 < 3. It marks hBorders offsets 0 and 1 on both slots and vBorders offsets 0 and 1 on the left. Cells (2,1), (1,2) and (2,2) are skipped. Cell (3,1) gets top and right, marking hBorders[2][0] and vBorders[0][1], and no bottom. Cell (3,2) is now styled: bottom and right, marking hBorders[2][1] and vBorders[1][1]. In the second example the top marks stop at column 3, at offsets 1 and 2. The right border is set because 2 <= 3 and 4 >= 3, and vBorders[0][1] is marked.

For ranges built by ParagraphRender nothing changes. There the range equals the span, so spanEndCol equals mEndCol and spanEndRow equals mEndRow. Every non-anchor cell is skipped, and the anchor's tests reduce to the old ones whenever the block fits inside the outer range. A span of 1 or less still gives colSpan and rowSpan of 0. Then spanEndCol and spanEndRow equal the start, no other cell satisfies both covered conditions, and every cell is visited and styled on its own exactly as before. The early returns for a null mStyle and for an outer range starting after this range are untouched. So are the static counting helpers, the Logger message and the way mStyle is rewritten and passed to filterSetCellStyle for each cell.

A caller will notice three things. Cells beside a merged block in rows after the first now receive a style call. Bottom and right borders no longer fall on the first row of such cells. Anchors overrunning the outer range get their right or bottom border and stop writing past the border arrays. filterSetCellStyle is now called once per cell outside the merged block, which is probably what the generator expects. It never sees cells hidden under a merge.

Some comments need updating. The hBorders and vBorders comments now say a merged anchor marks each column or row it covers inside the outer range. The Javadoc of setCellBorder gains a sentence stating that only the anchor spans. The example about columns 2..4 with span 3 moves to match the new right test. With the old exact test it was only true when endCol was 4; with the new one it holds whenever endCol lies between 2 and 4.

A test should pin down the first example: cell (3,2) gets exactly one style call, and no bottom mark or bottom style comes from row 1 in column 3. It should cover the overrunning anchor with hBorders sized to three columns, expecting no exception and a right border. A plain 1x1 range and a ParagraphRender-shaped 2x2 merged range should produce the same marks and single style call as today.

@@ -113,6 +113,9 @@
     /**
      * Sets the borders of the given outer range on the cells of this range
      * and marks the border positions set in hBorders and vBorders.
+     * Only the anchor cell at the start of this range covers the column and row span; the cells
+     * merged into it are skipped and every other cell is bordered on its own. Marks never go
+     * past endCol or endRow.
      */
     public void setCellBorder(SpreadsheetGenerator gen, CellStyle cstyle, XLSXWriter xw, int startCol, int startRow,
             int endCol, int endRow, byte hBorders[][], byte vBorders[][]) {
@@ -140,18 +143,39 @@
             rowSpan = mRowSpan - 1;
         }
 
+        // The span belongs to the anchor cell at mStartCol, mStartRow alone: it covers the columns
+        // up to spanEndCol and the rows up to spanEndRow, and no other cell of the range is merged.
+        int spanEndCol = mStartCol + colSpan;
+        int spanEndRow = mStartRow + rowSpan;
+
         // only the cells on the edges of the outer range get borders.
         for (int row = mStartRow; row <= mEndRow; row++) {
             // set style for each cell in the row
             for (int col = mStartCol; col <= mEndCol; col++) {
+
+                boolean anchor = (col == mStartCol && row == mStartRow);
+
+                // cells merged into the anchor take its style and get none of their own.
+                if (!anchor && col <= spanEndCol && row <= spanEndRow) {
+                    continue;
+                }
+
+                // The last column and row this cell covers; only the anchor reaches past itself.
+                int lastCol = anchor ? spanEndCol : col;
+                int lastRow = anchor ? spanEndRow : row;
+
+                // The border arrays are sized to the outer range, so the marks stop at endCol and
+                // endRow even when a merged anchor reaches past them.
+                int markEndCol = Math.min(lastCol, endCol);
+                int markEndRow = Math.min(lastRow, endRow);
 
                 // top border
                 if (row == startRow) {
                     this.mStyle.setTopBorderStyle(cstyle.getTopBorderStyle());
                     this.mStyle.setTopBorderColor(cstyle.getTopBorderColor());
                     // hBorders[x][0] marks a top border at column offset x; a merged anchor marks
-                    // each column it covers.
-                    for (int c = col; c <= col + colSpan; c++) {
+                    // each column it covers inside the outer range.
+                    for (int c = col; c <= markEndCol; c++) {
                         hBorders[c - startCol][0] = 1;
                     }
                 } else {
@@ -159,11 +183,12 @@
                     this.mStyle.setTopBorderColor(-1);
                 }
 
-                // bottom border
-                if ((row + rowSpan) == endRow) {
+                // bottom border: the cell touches the bottom edge when the rows it covers reach
+                // endRow, also when a merged anchor runs past it.
+                if (row <= endRow && lastRow >= endRow) {
                     this.mStyle.setBottomBorderStyle(cstyle.getBottomBorderStyle());
                     this.mStyle.setBottomBorderColor(cstyle.getBottomBorderColor());
-                    for (int c = col; c <= col + colSpan; c++) {
+                    for (int c = col; c <= markEndCol; c++) {
                         // bottom border
                         hBorders[c - startCol][1] = 1;
                     }
@@ -177,14 +202,9 @@
                     this.mStyle.setLeftBorderStyle(cstyle.getLeftBorderStyle());
                     this.mStyle.setLeftBorderColor(cstyle.getLeftBorderColor());
 
-                    // The merged rows are clamped to endRow before marking vBorders[y][0], the
-                    // left border at row offset y.
-                    int n = row + rowSpan;
-                    if (n > endRow) {
-                        n = endRow;
-                    }
-
-                    for (int r = row; r <= n; r++) {
+                    // vBorders[y][0] marks a left border at row offset y; a merged anchor marks
+                    // each row it covers inside the outer range.
+                    for (int r = row; r <= markEndRow; r++) {
                         vBorders[r - startRow][0] = 1;
                     }
                 } else {
@@ -193,16 +213,14 @@
                 }
 
                 // right border
-                if ((col + colSpan) == endCol) {
+                // The cell touches the right edge when the columns it covers reach endCol: columns
+                // 2..4 with span 3 set the style once at column 2, with a right border when endCol
+                // lies between 2 and 4.
+                if (col <= endCol && lastCol >= endCol) {
                     this.mStyle.setRightBorderStyle(cstyle.getRightBorderStyle());
                     this.mStyle.setRightBorderColor(cstyle.getRightBorderColor());
 
-                    int n = row + rowSpan;
-                    if (n > endRow) {
-                        n = endRow;
-                    }
-
-                    for (int r = row; r <= n; r++) {
+                    for (int r = row; r <= markEndRow; r++) {
                         vBorders[r - startRow][1] = 1;
                     }
                 } else {
@@ -214,18 +232,8 @@
                 // carries only the sides set in this iteration.
                 gen.filterSetCellStyle(col, row, this.mStyle);
                 
-                // skip the columns covered by the span.
-                col += colSpan;
-                // Only the anchor skips its merged columns: columns 2..4 with span 3 set the style
-                // once at column 2, and the right border applies when endCol is 4.
-                colSpan = 0;
+                // Rows and columns advance one cell at a time; the merged cells are skipped above.
             }
-
-            // skip the rows covered by the span.
-            row += rowSpan;
-            // rowSpan applies only to the first row, whose cells all test bottom and right edges
-            // as if they covered the full span; later rows advance one at a time.
-            rowSpan = 0;
         }
     }
 
